The info screen wraps the ad text by cutting it in half by character count until each piece fits. Words end up split in the middle ("shop fo" / "r new"), and where the lines fall depends on the halving, not on the width available. The vertical shift used when there is no ad image depends on how deep the halving went, not on how many lines there are. A single glyph wider than the screen never fits, so the halving never ends. The text should wrap at spaces, breaking a word only if it cannot fit on a line by itself, and it should always finish.

Today drawWrappedText measures the whole string with font.stringWidth. If it is wider than getWidth(), the method cuts it at text.length() / 2 and recurses on both halves. A piece that fits is drawn centred at textY, and textY then moves down one font height. The only thing that makes a piece fit is halving, so the cut points depend purely on character counts. A sentence is broken wherever its midpoint falls, which is usually inside a word. On the next level down the quarter points fall inside words too.

Here is an example. Suppose the font measured 8 px per character on a 240-wide screen, and adText were "Visit our shop for new games today", which is 34 characters and 272 px. The present code cuts it at 17 and draws "Visit our shop fo" and "r new games today". Each half is 136 px, so half the screen goes unused and a word is torn in two. A space-aware wrapper puts 30 characters on a line at most. It draws "Visit our shop for new games" (224 px) and then "today".

There is also a termination problem in the halving. If the text is a single character wider than the screen, text.length() / 2 is 0. The first half is "" and the second half is the same one-character string, so the call on the second half repeats forever and ends in a stack overflow. This is unlikely with the default font on a normal screen, but nothing in the method rules it out.

The vertical placement rests on the same mechanism. The firstLine flag is set in paint before the call. While it stays true and there is no AdCanvas.adImage, each split made before the first piece is drawn raises textY by one font height. That counts the depth of the leftmost branch of the split tree, not the number of lines. Two pieces give one raise. Four pieces give two. Three pieces give one or two depending on which half needed the extra split. The block is centred only by accident.

I want to replace this with a proper line breaker. It walks the text word by word, where a word is a run of non-space characters. It appends each word to the current line while the joined line still fits getWidth(), and starts a new line when it does not. A word that does not fit even on a line of its own is cut between characters. Each cut takes the longest prefix that fits, but always at least one character. That minimum is what makes the loop finish even for a glyph wider than the screen: such a glyph gets a line to itself, and the remainder is shorter by at least one character on every pass. Runs of spaces, and leading or trailing spaces, collapse away. Since lines are centred, a trailing space would only shift a line by half a space anyway.

One alternative the code itself suggests is to keep the recursion and move the cut to the nearest space around the midpoint. That still lets the split tree decide the lines, so a long first word and a short tail would still give unbalanced lines. It also keeps the odd depth-based vertical shift and does nothing for the one-wide-glyph case. Greedy filling is the usual approach for this kind of screen, and it is easy to reason about.

To place the block without an image, I need the line count before anything is drawn, so the breaker returns all lines at once in a java.util.Vector. Vector is in CLDC, which the MIDlet already targets through lcdui. I use addElement and elementAt, which exist there. I do not keep the lines between paints. paint recomputes the whole layout every time anyway, and since nothing is stored, a width change through sizeChanged needs no extra handling.

For the shift, I raise textY by lines.size() / 2 font heights when AdCanvas.adImage is null. This keeps what the present code does in the common cases. One line gets no raise, as today. Two lines get one raise, which matches the one split the recursion makes. Four lines get two, which matches the two splits down the left branch. Three lines now always get one raise, where today it is one or two depending on where the halves land. With an image, textY stays at getHeight() / 2 + image height / 2 + 10. The text runs downward from just under the picture, exactly as before.

Once the breaker and the line count replace the recursion, firstLine has no use left. I remove the field, its reset in paint and its clearing in drawWrappedText. textY stays a field. paint still sets it before the call, and drawWrappedText still advances it per drawn line. drawWrappedText keeps its name and signature. It is private, so nothing outside depends on it either way.

The comment above the textY computation in paint says that without an image the text starts 10 px below the middle. That is only true of the first line when the text fits on one line, so I reword it to say how the block is raised. The javadoc of drawWrappedText describes halving by character count and the per-split raise. It becomes false, so I rewrite it to describe the space-based breaking and the new raise.

For edge cases, an empty adText still produces one empty line, so the draw loop runs once as it does today and the no-image shift stays zero. Text made only of spaces behaves the same way. A null adText would still throw, from text.length() now instead of font.stringWidth. That is no change in what callers see, and guarding it is out of scope. The "noAd" path through keyPressed(-7) and the "Please wait..." overlay are untouched. So are the buttons, the hit areas and the portrait prompt, which uses BitmapFont rather than the system font.

The callers are unaffected. The game constructs the screen with new InfoCanvas(midlet), and the tests drive it through commandAction with a back command and through keyPressed(-5). None of those paths touch the text layout except by triggering repaint. The exiting flag and the platformRequest handling stay exactly as they are.

A test should check several things. A two-word text whose total width exceeds the screen comes out as two whole words on two lines. A single word wider than the screen is split into prefixes that each fit, and their concatenation is the original word. A text that fits gives one line and no shift. Without an image, two and four lines raise the first line by one and two font heights. It is also worth pinning that a string consisting of one character wider than the available width returns one line instead of recursing without end.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * Info screen with an ad image, its link text and no/yes buttons, or a portrait-view prompt while
@@ -28,7 +30,6 @@
 	private Image			noImage;
 	boolean					exiting						= false;
 	private int				textY						= 0;
-	private boolean			firstLine					= false;
 
 	InfoCanvas(GameMIDlet midlet)
 	{
@@ -127,7 +128,6 @@
 
 		g.drawImage(infoImage, getWidth() / 2 - infoImage.getWidth() / 2, 10, Graphics.TOP | Graphics.LEFT);
 		textY = 0;
-		firstLine = true;
 		if (AdCanvas.adImage != null)
 		{
 			g.drawImage(AdCanvas.adImage, getWidth() / 2 - AdCanvas.adImage.getWidth() / 2, getHeight() / 2 - AdCanvas.adImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
@@ -135,8 +135,8 @@
 		}
 
 		// The ad image is centered, so the text starts 10 px below its bottom edge: a height of
-		// 320 and a 100 px image give 160 + 50 + 10 = 220. Without an image, the text starts 10 px
-		// below the middle.
+		// 320 and a 100 px image give 160 + 50 + 10 = 220. Without an image, the first line starts
+		// 10 px below the middle, raised by one font height for every two lines of wrapped text.
 		textY = getHeight() / 2 + textY / 2 + 10;
 		drawWrappedText(g, AdCanvas.adText);
 
@@ -261,35 +261,87 @@
 	}
 
 	/**
-	 * Text too wide for the screen is cut in half by character count, not at spaces, and each half
-	 * is handled again until the pieces fit. Each piece is drawn centered at textY, which then
-	 * moves down one font height. With no ad image, every split made before the first piece is
-	 * drawn raises textY by one line.
+	 * Text is broken into lines at spaces, so that no line is wider than the screen. Each line is
+	 * drawn centered at textY, which then moves down one font height. With no ad image, textY is
+	 * first raised by one line for every two lines of text.
 	 */
 	private void drawWrappedText(Graphics g, String text)
 	{
 
 		g.setColor(255, 255, 255);
 
-		if (font.stringWidth(text) > getWidth())
-		{
-			String text1 = text.substring(0, text.length() / 2);
-			String text2 = text.substring(text.length() / 2, text.length());
-			if (AdCanvas.adImage == null && firstLine)
-			{
-				textY -= font.getHeight();
-			}
-			drawWrappedText(g, text1);
-
-			drawWrappedText(g, text2);
-		}
-		else
-		{
-			g.drawString(text, getWidth() / 2 - font.stringWidth(text) / 2, textY, Graphics.TOP | Graphics.LEFT);
+		Vector lines = wrapText(text, getWidth());
+		if (AdCanvas.adImage == null)
+		{
+			textY -= (lines.size() / 2) * font.getHeight();
+		}
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.elementAt(i);
+			g.drawString(line, getWidth() / 2 - font.stringWidth(line) / 2, textY, Graphics.TOP | Graphics.LEFT);
 			textY += font.getHeight();
-			firstLine = false;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth. Lines break at spaces, and runs of spaces
+	 * collapse. A word wider than maxWidth on its own is cut between characters, with at least one
+	 * character per line, so a glyph wider than maxWidth still gets a line of its own and the loop
+	 * always ends. Empty text gives a single empty line.
+	 */
+	private Vector wrapText(String text, int maxWidth)
+	{
+		Vector lines = new Vector();
+		String line = "";
+		int pos = 0;
+		int length = text.length();
+		while (pos < length)
+		{
+			while (pos < length && text.charAt(pos) == ' ')
+			{
+				pos++;
+			}
+			if (pos >= length)
+			{
+				break;
+			}
+			int end = text.indexOf(' ', pos);
+			if (end < 0)
+			{
+				end = length;
+			}
+			String word = text.substring(pos, end);
+			pos = end;
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (font.stringWidth(joined) <= maxWidth)
+			{
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				lines.addElement(line);
+				line = "";
+			}
+			// The word does not fit after the previous one; cut it if it does not fit alone either.
+			while (font.stringWidth(word) > maxWidth)
+			{
+				int cut = 1;
+				while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth)
+				{
+					cut++;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		if (line.length() > 0 || lines.size() == 0)
+		{
+			lines.addElement(line);
+		}
+		return lines;
 	}
 
 	/**
